The chat server's own log leaves too much unsaid. When the port cannot be bound, the log shows a bare exception with no port named. An out-of-range port is not caught at all. The final status line repeats the port ("host:5000:5000, dead") or starts with a stray colon when the socket never opened. Nothing records where an incoming connection came from. Nothing is logged when a client that was never connected is removed, or when closing the socket fails. Running the server with no port or a non-number port crashes with a stack trace instead of a usage message. Each of these should produce a clear message.

The server reports through two channels on its `Context`: `logMessage` for events and `logStatus` for a one-line summary. Most of the time these work. Where the server fails or meets something unusual, though, it says either too little or something wrong. That makes it hard to tell from the log alone what happened.

The clearest fault is the final status line. Once the socket opens, `run` sets `serverID` to the host name, a colon and `server.getLocalPort()`. At the end it then reports `serverID + ":" + port + ", dead"`. For host "box" on port 5000 that gives "box:5000:5000, dead", with the port twice. If binding failed, `serverID` is still the empty string from the constructor, so the line reads ":5000, dead". I want "box:5000, dead" in the first case. In the second I want "unknown:5000, dead", which matches the fallback format the code already uses when the host name cannot be resolved. The host really is unknown there, because it was never looked up.

The bind failure is the second gap. The catch logs only `exc.toString()`. A bind exception's text does not reliably name the port. With several servers, or a port taken from the command line, the reader has to guess which one failed. The message should say "Could not listen on port 5000: " followed by the exception.

A worse problem sits in the same spot. `new ServerSocket(port)` throws `IllegalArgumentException`, not an `IOException`, when the port is outside 0 to 65535. The catch only handles `java.io.IOException`. So port 70000 escapes `run` entirely. The thread dies with an uncaught exception on standard error. No message reaches the context, and no "dead" status is reported, which leaves whatever shows the status stuck on its last value. Catching both types in one multi-catch sends this case down the same path as a bind failure. It sets `running` to false, skips the announcement and reaches the "dead" status and "Done." message. The diamond operator is already in use, so multi-catch is available at this language level.

The accept loop has the same bare `exc.toString()`. Any accept failure ends the server for good, as the comment there says. The log message should say that the server has stopped accepting clients and at which `serverID`, so the reader knows the following "dead" line is a result of this exception.

Closing the server socket swallows its `IOException` with an empty catch block. That is harmless for the program, but it hides a possible leaked or half-closed socket, and it costs one line to log. I log it with the `serverID` as well.

On the client side, `addClient` logs nothing about a new connection. The first trace of a new client is the "New client [name]" broadcast that the client thread sends. That names the client but not where it connected from, and a client that drops before it sends anything leaves no trace at all. I want an "Accepted connection from /10.0.0.7:51544 on box:5000" line. `getRemoteSocketAddress()` can return null when the socket is not connected, so a small helper falls back to "an unknown address" instead of printing "null".

Where that line goes matters. `cli.start()` runs inside the `synchronized (clients)` block, and the new thread's first broadcast also locks `clients`. If I logged the connection after the block, the client's "New client" message could be logged before it, because that thread may win the race once the lock is released. Logging before the block, before the thread exists, puts the accept line first every time. The status line stays after the block, where `count` is known.

`removeClient` ignores the boolean from `clients.remove(cli)`. A second removal of the same client, or removal of a client that was never added, passes silently and just reports the unchanged count again. I keep that result and log "Ignored removal of client [name]: it was not connected" when it is false. I still emit the status line afterwards, so the status output stays the same. Only the extra message is new. `getClientName()` is already used elsewhere in this class to build log text, and a null name would simply concatenate as "null".

The two status blocks in `addClient` and `removeClient` are identical, down to the trailing space in ", 1 client active ". Since I am reworking both methods, I move that expression into one private helper that takes the count. The text stays exactly as it is, trailing space included. A status consumer, or the test's `Context`, may compare it, and this task is not about its wording.

Finally, `main` calls `Integer.parseInt(args[0])` directly. With no arguments it dies with an `ArrayIndexOutOfBoundsException`. With "abc" it dies with a `NumberFormatException`. Both are stack traces, not guidance. I check for a missing argument and catch the parse failure, print a usage or "Invalid port" line to standard error, and exit with status 1 so a script can tell the run failed. The `return` after `System.exit` in the catch is needed so the compiler sees that `port` is definitely assigned. I leave range checking to `run`, which now reports out-of-range ports through the context like any other bind failure.

I considered adding timestamps to the console `Context` in `main`. The messages would carry them there, but any other `Context` would not get them, and timestamps are that implementation's choice rather than the server's. I also considered logging every removal with a remaining count. The client already broadcasts "Client [name] disconnected" around that call, so a second line per disconnect would only repeat it.

Callers see these differences. `ChatServerClient` keeps calling `broadcast`, `wwhhoo`, `logEliza`, `getClientCount` and `removeClient` with unchanged signatures and results. The context now receives a few new messages. Bind and accept failures carry a prefix in front of the same exception text. The "dead" status drops the doubled port and uses "unknown:" when the socket never opened. Nothing sent to clients over the wire changes.

A test should pin these down. Starting a second server on a port the first already holds should give a message that begins "Could not listen on port" with that port, then the status "unknown:<port>, dead". Starting one on port 70000 should now report "dead" instead of leaving the status unset. After a client connects, the messages should contain "Accepted connection from" before its "New client" line. Calling `removeClient` twice for one client should give exactly one "Ignored removal" message.

@@ -39,6 +39,20 @@
 		synchronized (clients) {
 			return clients.size();
 		}
+	}
+
+	// Report how many clients are connected in the status line.
+	private void logClientCount(int count) {
+		context.logStatus(serverID
+				+ (count == 0 ? ", idle"
+						: count == 1 ? ", 1 client active "
+								: ", " + count + " clients active"));
+	}
+
+	// Describe where a connection comes from, for the log.
+	private static String describeSocket(Socket socket) {
+		Object remote = socket.getRemoteSocketAddress();
+		return remote == null ? "an unknown address" : remote.toString();
 	}
 
 	// A small interface to handle updating status/logs.
@@ -88,6 +102,11 @@
 	public void addClient(Socket clientSocket) {
 		final int count;
 
+		// Logged before the client thread exists, so it always comes ahead of the
+		// client's own "New client" broadcast.
+		context.logMessage("Accepted connection from "
+				+ describeSocket(clientSocket) + " on " + serverID);
+
 		// Create the client.
 		synchronized (clients) {
 			ChatServerClient cli = new ChatServerClient(this, clientSocket);
@@ -98,24 +117,23 @@
 			count = clients.size();
 		}
 
-		context.logStatus(serverID
-				+ (count == 0 ? ", idle"
-						: count == 1 ? ", 1 client active "
-								: ", " + count + " clients active"));
+		logClientCount(count);
 	}
 
 	// Remove a client from the connections list.
 	public void removeClient(ChatServerClient cli) {
+		final boolean removed;
 		final int count;
 		synchronized (clients) {
-			clients.remove(cli);
+			removed = clients.remove(cli);
 			count = clients.size();
 		}
 
-		context.logStatus(serverID
-				+ (count == 0 ? ", idle"
-						: count == 1 ? ", 1 client active "
-								: ", " + count + " clients active"));
+		if (!removed)
+			context.logMessage("Ignored removal of client ["
+					+ cli.getClientName() + "]: it was not connected");
+
+		logClientCount(count);
 	}
 
 	// Loop and listen for connections.
@@ -124,8 +142,10 @@
 		ServerSocket server = null;
 		try {
 			server = new ServerSocket(port);
-		} catch (java.io.IOException exc) {
-			context.logMessage(exc.toString());
+		} catch (java.io.IOException | IllegalArgumentException exc) {
+			// Name the port: the exception text alone often does not say which one
+			// failed. An out-of-range port throws IllegalArgumentException.
+			context.logMessage("Could not listen on port " + port + ": " + exc);
 			// Keeps the accept loop from running on a null socket.
 			running = false;
 		}
@@ -149,8 +169,9 @@
 			try {
 				addClient(server.accept());
 			} catch (java.io.IOException exc) {
-				context.logMessage(exc.toString());
-				// Any accept failure stops the server for good.
+				// Any accept failure stops the server for good, so say so.
+				context.logMessage("Stopped accepting clients at " + serverID
+						+ ": " + exc);
 				running = false;
 			}
 		}
@@ -160,16 +181,36 @@
 			try {
 				server.close();
 			} catch (java.io.IOException exc) {
-			}
-		}
-
-		context.logStatus(serverID + ":" + port + ", dead");
+				context.logMessage("Could not close server socket at "
+						+ serverID + ": " + exc);
+			}
+		}
+
+		// serverID already ends in the port once the socket was opened, and is
+		// still empty if it never was.
+		String deadID = serverID.isEmpty() ? "unknown:" + port : serverID;
+		context.logStatus(deadID + ", dead");
 		context.logMessage("Done.");
 	}
 
 	// Start a server on the port given first, printing its log and status lines.
 	public static void main(String[] args) {
-		new ChatServer(Integer.parseInt(args[0]), new Context() {
+		if (args.length < 1) {
+			System.err.println("Usage: java ChatServer <port>");
+			System.exit(1);
+		}
+
+		final int port;
+		try {
+			port = Integer.parseInt(args[0]);
+		} catch (NumberFormatException exc) {
+			System.err.println("Invalid port \"" + args[0]
+					+ "\": expected a whole number");
+			System.exit(1);
+			return;
+		}
+
+		new ChatServer(port, new Context() {
 			public void logMessage(String msg) {
 				System.out.println(msg);
 			}
